`bindLayoutManager` always builds a two-column grid, so a screen that needs three or more columns, for instance on a tablet, cannot use it. Callers should be able to choose the number of columns. Whatever the column count, the last item should fill the space left when the last row is incomplete, and the dividers should use the same column count. Callers can still limit how wide the last item gets, but a limit wider than the remaining space should be cut to that space. Existing calls with valid span sizes must keep their two-column layout.

`bindLayoutManager` accepts two span sizes, which suggests a configurable grid, but the number of columns is fixed. The literal 2 appears in three places: the parity check in `getSpanSize`, the `UnscrollableGridLayoutManager` constructor and the `LastFullWidthDividerItemDecoration` constructor. The default of `fullWidthGridItemSpanSize` is also 2, for the same reason. A caller who wants three columns can change the span sizes but not the grid they apply to, so I want the column count to be a parameter that drives all of these.

Replacing each 2 with the new count is not enough, because the parity rule only works for two columns. With two columns, an incomplete last row always holds exactly one item, so giving that item the full width is correct. With three columns and 5 items, the last row holds two items. If position 4 asked for all three columns, it would not fit beside position 3, so it would move to a row of its own and leave a gap behind it. The last item has to take what is left in its row, not the whole row.

I therefore compute the columns already taken before the last item as `(it - 1) * usualGridItemSpanSize % spanCount`, and subtract that from `spanCount`. The widened size is the smaller of that remainder and the caller's limit. For 5 items in three columns, 4 % 3 gives 1 column taken, so position 4 gets 2. For 4 items, 3 % 3 gives 0, so position 3 gets all 3 columns. For 6 items, `it % spanCount` is 0 and every item keeps `usualGridItemSpanSize`.

With two columns the results match the present ones. For 5 items, the present check sees an odd count and gives position 4 the value of `fullWidthGridItemSpanSize`, which is 2 by default. The new calculation finds 0 columns taken and 2 left, so the default result is again 2, and an explicit 1 still gives 1. For 4 items both versions give every item 1. The one difference is a `fullWidthGridItemSpanSize` above 2: the present comment forbids it because such an item cannot fit in the grid, whereas now it is reduced to the space available.

I put `spanCount` last in the parameter list, with a default of 2, so that Kotlin calls passing the span sizes by position keep their meaning. That order has a cost, because a Kotlin default value cannot refer to a later parameter, so `fullWidthGridItemSpanSize` cannot default to `spanCount`. Leaving its default at 2 would be a trap: 4 items in three columns would end with an item two columns wide and an empty column next to it. I make the parameter nullable instead, with null meaning no limit below the full row. Callers that pass an `Int` still compile.

The remainder calculation assumes that ordinary items fill a row exactly, so `spanCount` has to be a multiple of `usualGridItemSpanSize`, and I state this in the KDoc. An empty list is harmless: the calculation runs with `it` equal to 0, but there is no position to ask `getSpanSize` about. The divider decoration gets the same `spanCount`. Its second argument is probably the column count, given the 2 it receives today, but how it draws a last row with several items still has to be checked for three columns.

A test should read the span sizes from the layout manager after an emission. With the defaults, it should pin 5 items to 1, 1, 1, 1, 2 and 4 items to all ones. With three columns, it should pin a last span of 3 for 4 items, 2 for 5 items and 1 for 6 items. One more case should pass a limit of 2 with 4 items in three columns and expect 2, which shows that an explicit limit is still respected.

@@ -28,36 +28,55 @@
         { adapter.updateList(it) })
 }
 
+/**
+ * Lays the items out in a grid of [spanCount] columns, which is rebuilt on every emitted [size].
+ *
+ * When the last row is not full, the last item is widened to take the columns left in that row.
+ *
+ * @param size the number of items in the list.
+ * @param fullWidthGridItemSpanSize the most columns the widened last item may span, or null to
+ * let it span up to the full row.
+ * @param usualGridItemSpanSize the number of columns that every other item spans. [spanCount]
+ * must be a multiple of it.
+ * @param spanCount the number of columns in the grid.
+ */
 fun RecyclerView.bindLayoutManager(
     size: Flowable<Int>,
-    fullWidthGridItemSpanSize: Int = 2,
-    usualGridItemSpanSize: Int = 1
+    fullWidthGridItemSpanSize: Int? = null,
+    usualGridItemSpanSize: Int = 1,
+    spanCount: Int = 2
 ) {
     // A new layout manager and span lookup are built on every emitted size; the lookup keeps the
     // size from that emission.
     size.bindTo(this, "layoutManager") {
-        // With an odd item count, the last item spans the full row
+        // When the last row is not full, the last item takes the columns that are left in it
+        val columnsBeforeLastItem = (it - 1) * usualGridItemSpanSize % spanCount
+        val lastItemSpanSize = minOf(
+            fullWidthGridItemSpanSize ?: spanCount,
+            spanCount - columnsBeforeLastItem
+        )
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With it = 5, position 4 gets fullWidthGridItemSpanSize (2 by default) and
-                // positions 0 to 3 get 1; with it = 4 every item gets 1.
-                return if (it % 2 != 0 && position == it - 1) {
-                    fullWidthGridItemSpanSize
+                // By default, with it = 5, position 4 gets 2 and positions 0 to 3 get 1; with
+                // it = 4 every item gets 1. With spanCount = 3 and it = 4, position 3 gets 3.
+                return if (it % spanCount != 0 && position == it - 1) {
+                    lastItemSpanSize
                 } else {
                     usualGridItemSpanSize
                 }
             }
         }
-        // Two columns, so fullWidthGridItemSpanSize must not exceed 2.
+        // The last item is capped to its row, so fullWidthGridItemSpanSize may exceed spanCount.
         layoutManager =
-            UnscrollableGridLayoutManager(context, 2).apply { setSpanSizeLookup(spanSizeLookup) }
+            UnscrollableGridLayoutManager(context, spanCount)
+                .apply { setSpanSizeLookup(spanSizeLookup) }
         // The divider added for an earlier size is removed first, so one divider is drawn.
         (0 until itemDecorationCount).map { getItemDecorationAt(it) }
             .filterIsInstance<LastFullWidthDividerItemDecoration>().forEach { removeItemDecoration(it) }
         addItemDecoration(
             LastFullWidthDividerItemDecoration(
                 context,
-                2
+                spanCount
             )
         )
     }
